The PIN screen tests check the consequences of a refused PIN only when the user types the code. When the code comes from the SMS, they stop once the request is sent, so a refusal on that path could sign the guest in or leave the spinner on unnoticed. The case where an SMS carries no code and the user then types one is also untested. Please cover both, holding every refused code to the same checks: one request with that code, same token, still a guest, same screen, spinner hidden. Keep all existing checks.

The PIN screen accepts a code in two ways: the user types it, or an incoming SMS fills the field. In both cases, filling the field is what sends the verification. The existing tests follow each way only part of the distance. The SMS test ends by asserting that the single recorded request carries 012345, and it says nothing about what the backend answers. The typed test goes further and checks the refusal, but only for a code set directly on the field.

The consequences of a refusal matter equally in both cases. If an error reached the SMS path and left the spinner visible, or changed the stored token, the assertion on 012345 would still hold, because it only looks at the outgoing request. The checks that would notice, on `pb_loading_layout`, `TOKEN_ACCESS` and `is_anonymous`, all sit inside the typed test, where no other test can use them.

The obvious shortcut is to append a wait for `Result.Error` to the SMS test. I reject that because its code is the literal 012345. Nothing there rules out the backend having sent 012345 as the real PIN, and in that case no refusal would come and the wait would fail for a reason unrelated to the app. The typed test already solves this by choosing its code after looking at `otpFor(phone)`. So the refusal from an SMS belongs in a test of its own that chooses its code in the same way, while the existing SMS test keeps its fixed value with the leading zero.

That choice of code becomes `wrongPin()`, with the rule unchanged. If the backend holds 111111, the function returns 222222. If it holds 483920, it returns 111111. Either way the result differs from the real PIN, which is all a refusal test needs. The setup comment about waiting for the PIN speaks of one wrong-code test, and with three tests depending on that wait it should name `wrongPin()` instead.

The block of assertions after the refusal becomes `assertRefused`, which takes the code and the token read beforehand. I prefer one function to three copies, because the point is that every refused code meets the same standard, and copies tend to drift apart. The token has to be a parameter: the function runs after the code has gone in, so by then it can no longer learn the earlier value. `storedToken()` reads the preference before and after, so both sides of the comparison come from the same key and default.

While moving the assertions I make one of them stricter. Today the typed test asserts that `verifications().size` is 1, which does not say which code was sent. With 111111 typed, a single request carrying some other code would satisfy that line, provided it was refused too. The new check takes `verifications().single()` and compares the `code` in its body with the expected one. `single()` still fails on zero or two requests, so the count remains covered, and a request with the wrong content now fails as well.

The first new test sends a message with the wrong code on its own line, followed by the trailing hash line. With a backend PIN of 483920, the message contains 111111, the field must read 111111, and `assertRefused` must then find one request with 111111, the same token and a user row whose `is_anonymous` is still 1. I check the field straight after the message, before waiting for the refusal, because I do not want to fix whether the screen keeps or clears a refused code. That is a separate decision about the screen.

The second new test covers the user who receives a message without a code. The field must be empty after it; then the test sets 111111 on the field by hand, and `assertRefused` demands exactly one request, with that code. This shows that the earlier message neither blocks typing nor adds a request of its own. The present SMS test follows its empty message with a second SMS, so it never exercises the fallback to typing that its own comment describes.

In that present SMS test I also want to pin down the moment right after the message without a code. It currently asserts only that `pin()` is an empty string. Asserting there that no verification is recorded puts a failure next to its cause, instead of leaving it to the `single()` at the end. It can only catch a request recorded by that moment, so the later `single()` stays as the stronger check on the total.

One assumption needs checking when these tests run. The new messages use a shorter first line, so they rely on the app finding the code by its position on a line of its own, before the hash line. The existing comment about the code's place in the message suggests this, and it is probably how the receiver works. If the wording of the first line mattered, the assertion on the field would fail at once and point to the message text.

I leave acceptance of the correct PIN out. What the app stores and where it navigates after a successful sign-in cannot be derived from these tests, and guessing at it would produce assertions with no basis. The header comment does need new wording, since it describes one test that sends broadcasts and another that types a wrong code. With four tests mixing both inputs, it should describe what they share.

@@ -1,9 +1,9 @@
 /*
  * Each test first puts the app on the PIN screen: it starts a registration session for the phone,
  * waits until the stub backend holds a PIN for that number, then navigates there with the phone,
- * its +966 form and the country code. One test sends SMS Retriever broadcasts and checks the code
- * field and the verification requests the backend recorded. The other types a wrong code and
- * checks that the stored token, the user row's guest flag, the screen and the spinner are
+ * its +966 form and the country code. The tests then send SMS Retriever broadcasts or type a code,
+ * and check the code field and the verification requests the backend recorded. After a wrong code
+ * they check that the stored token, the user row's guest flag, the screen and the spinner are
  * unchanged.
  */
 package app.jawab.chat.ui.singup
@@ -40,7 +40,7 @@
         SessionState.RegistrationSession.phoneNumber = phone
         SessionState.RegistrationSession.countryCode = "SA"
         run.userViewModel.setStateEvent(SessionState.RegistrationSession.INSTANCE)
-        // Waiting for the PIN to exist at the backend lets the wrong-code test pick a code that is
+        // Waiting for the PIN to exist at the backend lets wrongPin() pick a code that is
         // sure to differ from it.
         run.until("the PIN to be sent") { run.stubs.backend().otpFor(phone) != null }
         run.nav.navigate(R.id.action_to_loginPinVerify, bundleOf("popUpTo" to R.id.trendsFragment, "phoneNumber" to phone,
@@ -49,6 +49,9 @@
     }
 
     private fun pin() = run.view<EditText>(R.id.edit_text_verification_code).text.toString()
+
+    /** Differs from whichever PIN was sent: a sent 111111 gives 222222, anything else gives 111111. */
+    private fun wrongPin() = if (run.stubs.backend().otpFor(phone) == "111111") "222222" else "111111"
 
     private fun verifications() = run.stubs.backend().requests("auth/registration/pin-code-verification")
 
@@ -59,6 +62,22 @@
         run.until("the SMS handled") { true }
     }
 
+    private fun storedToken() = run.component.getAppPreferences().getString("TOKEN_ACCESS", "")
+
+    /** The backend refuses [code], the only one sent, and the user stays a guest on the PIN screen. */
+    private fun assertRefused(code: String, tokenBefore: String?) {
+        run.until("the refusal") { run.userViewModel.userState.value is Result.Error }
+        // single() also checks that no other verification request was made.
+        assertEquals(code, verifications().single()["body"].asJsonObject["code"].asString)
+        assertEquals(R.id.loginPinVerifyFragment, run.nav.currentDestination?.id)
+        // The loading spinner must be hidden again after the refusal, not left spinning.
+        assertEquals(View.GONE, run.view<View>(R.id.pb_loading_layout).visibility)
+        assertEquals(tokenBefore, storedToken())
+        // single() also checks that no second user row was added; is_anonymous staying 1 means the
+        // user is still a guest.
+        assertEquals(1, run.read { run.component.getUserDao().getAllUsers()!!.single() }.is_anonymous)
+    }
+
     @Test
     fun thePinInTheSmsIsTypedInAsSentAndAMessageWithoutOneIsLeftToTheUser() {
         onThePinScreen()
@@ -67,6 +86,8 @@
         // A message with no code line must leave the field empty, so the user has to type the
         // code.
         assertEquals("", pin())
+        // With nothing typed in, there is nothing to verify yet.
+        assertEquals(0, verifications().size)
 
         // The code sits on its own line before a trailing hash line; the field must get it
         // exactly, leading zero kept.
@@ -79,25 +100,41 @@
     }
 
     @Test
+    fun aWrongPinInTheSmsIsRefusedLikeATypedOne() {
+        onThePinScreen()
+        val token = storedToken()
+        val wrong = wrongPin()
+
+        smsArrives("<#> PIN code\n$wrong\nFA+9qCX9VSu\n")
+        assertEquals(wrong, pin())
+
+        assertRefused(wrong, token)
+    }
+
+    @Test
+    fun afterAMessageWithoutAPinOnlyTheTypedCodeIsSent() {
+        onThePinScreen()
+        val token = storedToken()
+        val wrong = wrongPin()
+
+        smsArrives("<#> PIN code\nwill follow shortly\n")
+        assertEquals("", pin())
+        // The message left the field to the user, who now fills it by hand.
+        run.view<EditText>(R.id.edit_text_verification_code).setText(wrong)
+
+        assertRefused(wrong, token)
+    }
+
+    @Test
     fun aWrongPinIsRefusedAndTheUserStaysAGuestOnThePinScreen() {
         onThePinScreen()
         // Read before the wrong code goes in, so the check after the refusal can compare against
         // it.
-        val token = run.component.getAppPreferences().getString("TOKEN_ACCESS", "")
-        // Whichever PIN was sent, the code typed differs from it: a sent 111111 gives 222222,
-        // anything else gives 111111.
-        val wrong = if (run.stubs.backend().otpFor(phone) == "111111") "222222" else "111111"
+        val token = storedToken()
+        val wrong = wrongPin()
 
         run.view<EditText>(R.id.edit_text_verification_code).setText(wrong)
 
-        run.until("the refusal") { run.userViewModel.userState.value is Result.Error }
-        assertEquals(1, verifications().size)
-        assertEquals(R.id.loginPinVerifyFragment, run.nav.currentDestination?.id)
-        // The loading spinner must be hidden again after the refusal, not left spinning.
-        assertEquals(View.GONE, run.view<View>(R.id.pb_loading_layout).visibility)
-        assertEquals(token, run.component.getAppPreferences().getString("TOKEN_ACCESS", ""))
-        // single() also checks that no second user row was added; is_anonymous staying 1 means the
-        // user is still a guest.
-        assertEquals(1, run.read { run.component.getUserDao().getAllUsers()!!.single() }.is_anonymous)
+        assertRefused(wrong, token)
     }
 }
